The category section of the mall home gives no trace of what it is doing. When its product list comes up empty, mixed or stuck, nothing records which category and page were asked for, what came back, or why a request failed: failures only show a toast. Nothing notes why a section stays empty, or why the chosen category jumps back to "all". A late page of one category can also land on top of another category's products without any sign. The section should report these steps in the device log, with no change to what users see.

The adapter binds each home row from its SectionItem. The category row (type 20) carries its own state: products, categoryId, page and noMore, and loadProducts fetches a page into products. Today nothing in this path writes to the log. When a load fails, onFaile calls ToastUtils.show(info). The Throwable it receives is dropped, and nothing records that noMore stays true, which means paging stops until some later load succeeds. A toast is gone in seconds and holds no category or page, so a report like "the list stopped loading" cannot be traced.

Other states are silent too. onBindViewHolder returns early when item.data is null, and the row stays empty, which is the intended "empty until its data comes" case. Still, nothing separates a section that is waiting from one whose loader never filled it. The reload on the category row fires when getMustChange() is raised or when getList() is not the same object as shownCategories. The reference check means an equal but newly built list also throws the user back to "all". If that happens unexpectedly, the only clue is the list changing under the user's finger.

There is also a real ordering gap. A tile tap calls loadProducts(id, 1) without looking at noMore, so it can start while a paging request is still out. Say page 2 of all is pending and the user taps category 5. If page 1 of category 5 succeeds first, products holds category 5's items with categoryId 5 and page 1. Then the page 2 of all response arrives. wanted is 2, so products is not cleared, and all's second page is appended to category 5's list. After that, categoryId becomes null and page becomes 2. The screen now shows a mixed list, and no one can tell afterwards how it got that way.

I don't want to change that behaviour here. Dropping stale responses or tracking request generations is a fix with its own risks. What I want first is for the case to be visible. The onSuccess callback already has everything needed to detect it. It has the requested category and wanted, captured as finals, and the adapter's categoryId and page still hold the last successful state, because they are only assigned further down.

So I use android.util.Log with a class TAG. The file already depends on the Android framework throughout, so this needs only the one import and no new library. I keep the messages in a small set of prefixes, "bind:", "categories:" and "load:", so a logcat filter on the tag reads like a timeline of the section. A private static helper names a category request consistently: null prints as "all", anything else as "category" followed by the id. That mirrors the meaning of the null category in the comments, and it avoids printing a bare "null" that reads like a bug.

At the start of loadProducts, right after noMore is raised, I log the page and category being asked for next to what is shown now: the current page, categoryId and products.size(). On the first load from a fresh adapter this reads "asking page 1 of all, shown: page 0 of all, 0 products". page starts at 0 and categoryId at null, so that line is accurate for the initial state.

In onSuccess, before anything is mutated, I compute whether the response belongs to another category than categoryId. This is a null-safe comparison written inline, so no Objects import is needed. I warn when a page other than 1 arrives either for another category or not as page + 1 of the shown one. Take the tap race above: wanted 2, category null, categoryId 5, page 1. otherCategory is true, so the warning says page 2 of all arrived while page 1 of category 5 is shown, and it is appended anyway. Now a normal scroll: page 2 of all arrives while page 1 of all is shown. Then otherCategory is false and 2 equals page + 1, so nothing is warned. Page 1 responses are never warned about, because they replace the list rather than append to it. The comment above the check states plainly that this only reports and handles nothing.

After the append I log the outcome. It names the page and category just stored and how many items data.getData() held, or "no list" when it was null, since that branch silently adds nothing. It also gives the total now in products and whether noMore ended up true. For example, a page with 10 products on an empty list that is also the last page logs "gave 10 products, 10 shown, no more pages". The field comment says loadProducts relies on the category row having been bound so that productAdapter is set. If it is null at that point, the next line throws. I log an error just before, so the crash comes with a readable cause, but I keep the dereference as it is and do not swallow the exception. Callers and the crash behaviour stay unchanged.

In onFaile I log a warning with the page, the category, the info text and the Throwable as the cause, and then show the toast as before. I also update its comment, which claimed a failure only shows the message. The order stays the same: products is untouched, and categoryId, page and noMore are not assigned there.

For binding, I log at debug level when a section's data is still null, with its type and position. On the category row I log, right after the reload condition passes and before the flag is reset, whether the reset came from the raised flag or from a new list. I include how many categories are in the new list and how many the previous shownCategories had, or "none" the first time. If the counts match, that points straight at the reference check treating an equal list as new.

Some edge cases need care. getMustChange() must be read before setMustChange(false), so the log sits directly under the if line. getList() is safe to size there because the tile loop above has already iterated over it. Log.w accepts a null Throwable, in case onFaile is ever called without one. All of these lines only read state and do not assign any field, so the adapter behaves exactly as before.

A test should check a few things. It should check that a failed load still leaves products, categoryId and page unchanged with noMore true, and that a successful page 1 still clears the list. It should also check the stale case: feed a page 2 success for a null category after categoryId was set to 5 with page 1. The products must still be appended as they are today, and the warning must be emitted. A final case is a bind of a type 20 row whose list object changes but whose contents stay equal. That bind must still restart on all, and it logs why.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +66,9 @@
  */
 public class MallSectionAdapter extends RecyclerView.Adapter<MallSectionAdapter.SectionHolder> {
 
+    /** Device log tag for binding and product loading of the mall home sections. */
+    private static final String TAG = "MallSectionAdapter";
+
     public Activity activity;
     /**
      * Indexed by adapter position; each item's type field is also its view type.
@@ -137,6 +141,7 @@
         // Each case casts data to the type its loader stored there; a mismatched object throws
         // ClassCastException at the cast.
         if (item.data == null) {
+            Log.d(TAG, "bind: section " + item.type + " at " + position + " has no data yet, left empty");
             return;
         }
         switch (item.type) {
@@ -281,6 +286,10 @@
                 // New categories start on "all"; a changed picture keeps the chosen one. (The picture
                 // can come before new categories are first shown: that list is still new here.)
                 if (categories.getMustChange() || categories.getList() != shownCategories) {
+                    Log.d(TAG, "categories: " + (categories.getMustChange() ? "change asked for" : "new list")
+                            + " of " + categories.getList().size() + " (before: "
+                            + (shownCategories == null ? "none" : String.valueOf(shownCategories.size()))
+                            + "), starting over on all");
                     // The flag is reset so the next bind keeps the chosen category unless the flag
                     // is raised again. The list check is by reference, so an equal but newly built
                     // list still counts as new and resets to all.
@@ -299,6 +308,8 @@
         // Raised before the request so paging waits for its answer; only onSuccess can lower it
         // again.
         noMore = true;
+        Log.d(TAG, "load: asking page " + wanted + " of " + describe(category) + ", shown: page " + page
+                + " of " + describe(categoryId) + ", " + products.size() + " products");
         // TreeMap keeps the keys sorted; for all, category_id goes in with a null value.
         Map<String, Object> params = new TreeMap<>();
         params.put("category_id", category);
@@ -306,6 +317,13 @@
         new HttpDataRepositoryBase().toRequestApi(MallHomeViewModel.PRODUCT_LIST, params, new ApiNetResponse<PageData<ProductEntity>>(activity) {
             @Override
             public void onSuccess(PageData<ProductEntity> data) {
+                // A later page of another category, or one out of turn, still appends to what is
+                // shown; it is only reported here, so a mixed list can be traced in the log.
+                boolean otherCategory = category == null ? categoryId != null : !category.equals(categoryId);
+                if (wanted != 1 && (otherCategory || wanted != page + 1)) {
+                    Log.w(TAG, "load: page " + wanted + " of " + describe(category) + " arrived while page " + page
+                            + " of " + describe(categoryId) + " is shown; appending anyway");
+                }
                 // Page 1 replaces the list and later pages append to it. For example, page 1 of a
                 // new category clears the old category's products first.
                 if (wanted == 1) {
@@ -320,15 +338,29 @@
                 if (data.getData() != null) {
                     products.addAll(data.getData());
                 }
+                Log.d(TAG, "load: page " + page + " of " + describe(categoryId) + " gave "
+                        + (data.getData() == null ? "no list" : data.getData().size() + " products") + ", "
+                        + products.size() + " shown, " + (noMore ? "no more pages" : "more to come"));
+                if (productAdapter == null) {
+                    Log.e(TAG, "load: the category row was never bound, so its list cannot be refreshed");
+                }
                 productAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFaile(String info, PageData<ProductEntity> body, Throwable error) {
-                // A failure only shows the message; products stay as they were.
+                // A failure shows the message and logs it with its cause; products stay as they
+                // were.
+                Log.w(TAG, "load: page " + wanted + " of " + describe(category) + " failed: " + info
+                        + "; paging stays stopped until a later load succeeds", error);
                 ToastUtils.show(info);
             }
         });
+    }
+
+    /** How a category request is named in the log: null is all. */
+    private static String describe(Integer category) {
+        return category == null ? "all" : "category " + category;
     }
 
     /**
